When a social login fails, SocialBlock discards the server's error and always brings up the registration dialog, even if registration is no help. Its existing notifications also never say which network they concern. A screen that hosts the block should be able to follow a login step by step, know which of the four networks each step belongs to, receive the error when the server login fails, and optionally deal with that failure itself instead of the dialog. Reports may stay with the block that created the providers. Screens that ask for nothing must behave exactly as they do now.

The failure branch in proceedSocialLogin is where the need is clearest. Its lambda receives an ErrorBundle but names the parameter with an underscore, so the value is lost there. It then calls authorizationContext.onAuthDataError(), which takes no argument, and goes straight on to processSocialErrorHandling. A screen therefore learns that something failed, but not why.

The network is lost just as early. All four provider callbacks call the same onDataReceived() and onError() on the context, and proceedSocialLogin receives only userId and socialNetworkInternalId. By the time the server answers, nothing in that method says whether the login came from vk, ok, mailRu or facebook. Only the callbacks know it, so the network has to be passed on from there.

The dialog is the second half of the problem. Offering registration makes sense when the server does not know the social account. It makes little sense if the request failed for some other reason, such as a lost connection. The block has no rule for telling these cases apart, and I do not want to invent one here, because the meaning of ErrorBundle belongs to the server layer. The hosting screen is the better place for that decision.

I therefore add an optional loginListener to SocialBlock, with one method per step: onLoginStarted, onUserDataReceived, onProviderError, onLoginSucceeded and onLoginFailed. Each receives a SocialNetwork value. onLoginFailed also receives the ErrorBundle and returns a Boolean, where true means that the listener has taken the failure over and the dialog is skipped. Every method has a default body, and the default for onLoginFailed is false, so a listener that ignores failures keeps the dialog.

The obvious alternative is to widen the notifications on AuthContext, so that onAuthDataError carries the network and the error. Its existing listeners would then have to change as well, and the type is probably used by both hosting screens. A separate listener on the block leaves those notifications with the same calls and the same arguments, and a screen can adopt it when it has a use for it.

Another option is a simple flag that turns the dialog off. It would be smaller, but it would force the same answer for every failure. A screen that wants registration offered for an unknown account but not for a broken connection could not express that. Asking at the moment of failure, with the error in hand, covers both wishes, and a screen that never wants the dialog can simply return true every time.

I pass the network as a parameter of proceedSocialLogin instead of storing the current network in a field. Two logins can overlap, since nothing in these callbacks prevents a second one while the first waits for the server. A field would then hold the later network when the earlier answer arrives. A parameter is captured by the lambdas of its own request, so each answer is reported under the network that started it.

Changing that signature is safe for Kotlin code. SocialBlock is declared without open, so it has no subclasses, and Kotlin gives a protected member no visibility to other classes in the package. The four callbacks are the calls that have to follow. A Java class in the same package could in theory call the method, which is worth a quick search but unlikely. The hosting fragments find the block in their layout and call initSocial(this, authContext) and onDestroy(), and neither of those changes.

Order matters because screens may already depend on it. In every place the context is notified first and loginListener second. For received data, both notifications come before saveDataForRegistration and the server call, so the sequence of notifying, saving and logging in still holds. On success, the session id is saved before either party hears about it, so a listener may rely on the session in onLoginSucceeded.

Take an ok login with userId "42" that the server answers with an error. Under the present lines, onAuthDataError() runs, the error is dropped and processSocialErrorHandling is called. Under the new lines with no listener, the safe call gives null, the elvis operator turns that into false, and processSocialErrorHandling is called with the same context as before. With a listener that returns true, it receives OK and the error, and the dialog call is skipped. With one that returns false, it receives the same values and the dialog call still happens.

Now take a mailRu login waiting for the server while a vk login delivers its data, and let the mailRu request succeed first. Today the context gets onDataReceived() twice and then onAuthDataReceived(), with no sign of which login finished. With the listener, the sequence is onUserDataReceived(MAIL_RU), onUserDataReceived(VK) and onLoginSucceeded(MAIL_RU). The vk answer is reported separately under VK when it comes.

The start event is uneven. The vk and ok listeners have onLoginStarted, while the facebook and mailRu objects override only the data and error methods. I could fake a start for those two when their data arrives, but that would report the start at the wrong time. I prefer to document on onLoginStarted that it comes only for VK and OK, so that a screen does not wait for an event that never happens.

There is one limit I accept and write down. The callbacks are anonymous objects created by a particular block, so they read the loginListener of that block. If its AuthContext is later handed to another block, reports still go to the listener of the first one. For a fragment that keeps its AuthContext across a recreated view, that is probably the same fragment anyway. Moving the reports along would mean storing the listener in AuthContext, which is a larger change. The property is read at each step, so replacing or clearing it on the creating block takes effect from the next step.

The comment at the top also needs care, because it says that a failure shows the dialog without exception, and that stops being true. A test should pin down four things: without a listener a failed login still reaches the dialog, a false result does too, a true result suppresses it while onAuthDataError() is still called, and the ErrorBundle arrives unchanged. A further case with two overlapping logins should check that each answer carries its own SocialNetwork value.

@@ -3,8 +3,9 @@
  * authorizations kept in an AuthContext. When a provider returns user data, the block notifies
  * listeners and saves the data for registration. It then fetches the push token and calls the
  * server's social auth. On success it stores the session id. On failure it shows a dialog that can
- * open registration with the saved data. initSocial must run before any of this, because every
- * step reads the context through null-safe calls.
+ * open registration with the saved data, unless the login listener has taken the failure over.
+ * initSocial must run before any of this, because every step reads the context through null-safe
+ * calls.
  */
 package ru.zentevia.zhurnal.views.social
 
@@ -39,6 +40,57 @@
 class SocialBlock : LinearLayout {
 
     /**
+     * The networks behind the four providers, so that a listener can tell which login a report
+     * belongs to.
+     */
+    enum class SocialNetwork {
+        VK,
+        FACEBOOK,
+        MAIL_RU,
+        OK
+    }
+
+    /**
+     * Follows a social login up to the server's answer. Every method has a default body, so a
+     * screen overrides only the steps it needs. The AuthContext is always notified first.
+     */
+    interface SocialLoginListener {
+        /**
+         * Comes only for VK and OK; the other two providers report no start.
+         */
+        fun onLoginStarted(network: SocialNetwork) {}
+
+        /**
+         * The network has returned user data; the data is saved and the server login started
+         * right after this call.
+         */
+        fun onUserDataReceived(network: SocialNetwork) {}
+
+        /**
+         * The provider itself reported an error, so no server login follows.
+         */
+        fun onProviderError(network: SocialNetwork) {}
+
+        /**
+         * The server login succeeded and the session id is already saved.
+         */
+        fun onLoginSucceeded(network: SocialNetwork) {}
+
+        /**
+         * The server login failed. Return true to take the failure over, in which case the
+         * registration dialog is not shown.
+         */
+        fun onLoginFailed(network: SocialNetwork, error: ErrorBundle?): Boolean = false
+    }
+
+    /**
+     * Optional, and read anew at each step. The provider callbacks belong to the block that created
+     * them in firstInit, so they keep reporting to the listener of that block even after its
+     * AuthContext has been handed to another one.
+     */
+    var loginListener: SocialLoginListener? = null
+
+    /**
      * Null until initSocial or setAuthContext runs; outside code can only supply a context through
      * those two methods.
      */
@@ -105,16 +157,19 @@
             object : VKAuthorization.VKAuthorizationListener {
                 override fun onUserDataReceived(response: EntityVkAuthResponse) {
                     authorizationContext.onDataReceived()
-                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
-                    proceedSocialLogin(response.userId, response.socialRequestId)
+                    loginListener?.onUserDataReceived(SocialNetwork.VK)
+                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
+                    proceedSocialLogin(SocialNetwork.VK, response.userId, response.socialRequestId)
                 }
 
                 override fun onErrorLogin() {
                     authorizationContext.onError()
+                    loginListener?.onProviderError(SocialNetwork.VK)
                 }
 
                 override fun onLoginStarted() {
                     authorizationContext.onStarted()
+                    loginListener?.onLoginStarted(SocialNetwork.VK)
                 }
             })
 
@@ -124,12 +179,14 @@
             object: FaceBookAuthorization.FaceBookAuthorizationListener {
                 override fun onUserDataReceived(response: EntityFaceBookAuthResponse) {
                     authorizationContext.onDataReceived()
-                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
-                    proceedSocialLogin(response.userId, response.socialRequestId)
+                    loginListener?.onUserDataReceived(SocialNetwork.FACEBOOK)
+                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
+                    proceedSocialLogin(SocialNetwork.FACEBOOK, response.userId, response.socialRequestId)
                 }
 
                 override fun onError() {
                     authorizationContext.onError()
+                    loginListener?.onProviderError(SocialNetwork.FACEBOOK)
                 }
             })
 
@@ -137,12 +194,14 @@
             object: MailRuAuthorization.MailRuAuthorizationListener{
                 override fun onUserDataReceived(response: EntityMailRuAuthData) {
                     authorizationContext.onDataReceived()
-                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
-                    proceedSocialLogin(response.userId, response.socialRequestId)
+                    loginListener?.onUserDataReceived(SocialNetwork.MAIL_RU)
+                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
+                    proceedSocialLogin(SocialNetwork.MAIL_RU, response.userId, response.socialRequestId)
                 }
 
                 override fun onErrorLogin() {
                     authorizationContext.onError()
+                    loginListener?.onProviderError(SocialNetwork.MAIL_RU)
                 }
             })
 
@@ -150,16 +209,19 @@
             object : OkAuthorization.OkAuthorizationListener {
                 override fun onUserDataReceived(response: EntityOkAuthData) {
                     authorizationContext.onDataReceived()
-                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
-                    proceedSocialLogin(response.userId, response.socialRequestId)
+                    loginListener?.onUserDataReceived(SocialNetwork.OK)
+                    authorizationContext?.socialEntity?.saveDataForRegistration(response)
+                    proceedSocialLogin(SocialNetwork.OK, response.userId, response.socialRequestId)
                 }
 
                 override fun onErrorLogin() {
                     authorizationContext.onError()
+                    loginListener?.onProviderError(SocialNetwork.OK)
                 }
 
                 override fun onLoginStarted() {
                     authorizationContext.onStarted()
+                    loginListener?.onLoginStarted(SocialNetwork.OK)
                 }
             })
     }
@@ -169,7 +231,7 @@
      * context if the fragment loses its own before the server answers. The device token is fetched
      * first because socialAuth sends it along with both ids.
      */
-    protected fun proceedSocialLogin(userId: String?, socialNetworkInternalId: String) {
+    protected fun proceedSocialLogin(network: SocialNetwork, userId: String?, socialNetworkInternalId: String) {
         val appContext =
             if (fragment?.activity == null) {
                 null
@@ -184,12 +246,17 @@
                         User.saveSessionId(data.sessionId)
                         // Listeners are told of success only after the session id has been saved.
                         authorizationContext.onAuthDataReceived()
+                        loginListener?.onLoginSucceeded(network)
                     },
-                    { _: ErrorBundle? ->
+                    { error: ErrorBundle? ->
                         authorizationContext.onAuthDataError()
-                        // Prefers the fragment's current context and falls back to the application
-                        // context captured earlier; both may be null.
-                        processSocialErrorHandling(if (fragment?.context == null) appContext else fragment?.context)
+                        // Without a listener the failure counts as not handled.
+                        val handled = loginListener?.onLoginFailed(network, error) ?: false
+                        if (!handled) {
+                            // Prefers the fragment's current context and falls back to the
+                            // application context captured earlier; both may be null.
+                            processSocialErrorHandling(if (fragment?.context == null) appContext else fragment?.context)
+                        }
                     })
         }
     }
